The screen accepts a new mobile number identical to the current one. It then sends a security code to that number and submits a change that changes nothing. Both requesting a code and submitting should refuse a new number equal to the old one, with a clear message.

Today validateInput(false), which runs when the security code link is tapped, checks only that newPhoneEdit is non-empty and passes CommonUtils.isMobileNumber. validateInput(true), which runs on submit, checks both numbers for format, the password width against 6..32, and codeSent. Neither branch compares the two numbers. oldPhoneEdit is prefilled from JdaApplication.user, so a user who retypes the same number gets a code sent and a ModifyPhoneNORequest submitted. On success the app also turns off auto-login and logs the user out, all for no real change.

I want one comparison used by both branches, so I put it in a small private method, isSameAsOldPhone, next to validateInput. The submit branch calls it right after the new number passes the format check. The code-request branch calls it after its own format check. That way the user learns about the mistake before any SMS is sent. The check could live only in the submit path, but then a wasted code would already have gone out, which is the costlier half of the mistake. The message follows the existing alert style: showAlerDialog("提示", "新手机号码不能与原手机号码相同！", null) and then return false.

Edge cases: if no user is logged in, oldPhoneEdit may be empty. In the code-request branch the new number has already passed isMobileNumber, so it is non-empty and cannot equal an empty old number, and the request goes ahead as before. On submit the old number must itself pass isMobileNumber first, so the comparison only ever sees two well-formed numbers there. The comment in onClick says a code needs only a valid new number, which stops being true, so I reword it.

Example: old "13800000000" and new "13800000000". Today the code link sends SecurityCodeRequest and submit goes through. With the check, both show the new alert and do nothing. With new "13900000000" nothing changes. A test should pin down both cases for the link and for the submit button, and should show that an empty old field still allows a code request.

@@ -105,7 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_phone_no_ecurity_code_txt:
-			// Requesting a code needs only a valid new number.
+			// Requesting a code needs only a valid new number that differs from the old one.
 			if(validateInput(false)) {
 				requestSecurityCode();
 			}
@@ -162,6 +162,11 @@
 				showAlerDialog("提示", "请输入正确的新手机号码！", null);
 				return false;
 			}
+			// 新旧手机号码不能相同
+			if (isSameAsOldPhone()) {
+				showAlerDialog("提示", "新手机号码不能与原手机号码相同！", null);
+				return false;
+			}
 			// 密码长度校验
 			int passwordLength = CommonUtils.getDisplayWidth(passwordEdit.getText().toString());
 			// The length comes from getDisplayWidth, with 6 and 32 both accepted.
@@ -185,9 +190,23 @@
 				showAlerDialog("提示", "请输入正确的新手机号码！", null);
 				return false;
 			}
+			// 新旧手机号码不能相同
+			if (isSameAsOldPhone()) {
+				showAlerDialog("提示", "新手机号码不能与原手机号码相同！", null);
+				return false;
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 新手机号码是否与原手机号码相同.
+	 * 
+	 * @return
+	 */
+	private boolean isSameAsOldPhone() {
+		return newPhoneEdit.getText().toString().equals(oldPhoneEdit.getText().toString());
 	}
 	
 	/**
